An element on a page can be told its stacking position, and the guest book editor does so for each element it builds, but the value is silently thrown away. Nobody can later ask which of two overlapping elements lies on top, order a page, or restack it. The position should be kept and readable, with -1 meaning none has been given and a negative value clearing it. A page's elements should be sortable and numberable by stacking order, and any element movable to the front, the back or a given place. The JSON must stay exactly as it is.

The starting point is setPosition. It takes an int, its body is a single comment saying that it intentionally does nothing, and it returns. The guest book editor calls info.setPosition(i) on each element it builds, so a caller goes to the trouble of handing over an order and the model drops it. A setter that accepts a value and forgets it is worse than no setter, because the calling code reads as if the order were recorded.

The order matters because elements on a page can overlap. Each one has its own coordinates, size and rotation, so a text and an image can share the same area, and something has to decide which is drawn over the other. The only carrier of that decision today is the order of whatever list holds the elements. Once an element is taken out of that list, or the list is rearranged for another reason, the information is gone.

The obvious repair is a field, and the first question is whether it belongs in the JSON. Every neighbouring field has a SerializedName annotation, so following the pattern would add a key to what is sent and saved. I don't want that: a server or saved pages may rely on the present shape, and the order of the array probably conveys the stacking already. So the field is transient. Gson leaves out transient fields by default, both when writing and when reading. It is worth checking that no Gson instance in the program is configured with different excluded modifiers.

The second question is how to represent an element that has never been given a position. Zero is a real position, the bottom of the stack, so a plain int defaulting to 0 would make every freshly parsed element claim the bottom. An int initialised to -1 works after the no-argument constructor runs, but the class is also Serializable, and Java deserialization neither runs the constructor of a serializable class nor restores transient fields. The field would come back as 0 and look like a genuine position. A boxed Integer avoids this, because null is what both routes leave behind.

Callers should not have to deal with that null, so the getter returns a public constant, NO_POSITION, with the value -1, and a small hasPosition check tells the two states apart. The setter treats any negative number as clearing the position. Throwing would be a harsher choice: setPosition accepts everything today without complaint, and a loop index is never negative anyway, so the lenient reading costs nothing and makes passing NO_POSITION back in do the sensible thing.

With values: setPosition(2) has no effect at all under the present lines, and there is nothing to read back. Under the new ones getPosition gives 2 and hasPosition gives true. After setPosition(-5) the position is cleared, getPosition gives -1 and hasPosition gives false. An element parsed from JSON starts in that same state.

A stored number alone would only move the work into callers, each of which would write its own comparison and probably disagree about elements without a position. So the model owns one ordering: lowest position first, elements without a position last, and two such elements equal. I keep the comparator private and expose sortByPosition and isAbove, which both go through it, so the question of which element is on top has a single answer. Collections.sort is stable, which means elements that compare as equal keep the order they had.

Putting unnumbered elements last is a deliberate choice. Something newly created and not yet numbered is most naturally the thing just placed on the page, so it lands on top. It also means a page parsed from JSON, where nothing has a position, survives sorting unchanged. Take a page listed as A with position 2, B with none and C with 0: it sorts to C, A, B, and B counts as above A. Two unnumbered elements are not above each other in either direction.

The counterpart is assignPositions, which walks a list and numbers its elements from 0 in the order it finds them. This is how a parsed page turns its array order into explicit positions, and it does so only when asked. I considered deriving positions automatically on load, but a single element does not know which list it sits in, so there is no honest place inside this class to do that.

Restacking builds on those two. moveTo first checks that the element is on the page and returns false without touching the list if it isn't. Then it sorts, takes the element out, puts it in at the target and renumbers everything. Sorting first matters, because the list may have been shuffled since the positions were set, and inserting by index into a shuffled list and then renumbering would overwrite the real order with an accidental one. Renumbering afterwards closes gaps and gives unnumbered elements a place.

The target is clamped after the element has been removed, when the list size is exactly the highest valid insertion index. For A, B and C at 0, 1 and 2, bringing A to the front asks for 3, the list shrinks to B and C, the target becomes 2, and the result is B, C, A numbered 0, 1, 2. Sending C to the back from the same start asks for 0 and gives C, A, B. A target of -4 behaves like 0. bringToFront and sendToBack are thin wrappers, so they inherit the same clamping and the same false for an absent element.

There are limits I accept. The page list has to be modifiable, since it is rearranged in place, and it must not contain null entries, since the comparator reads both sides. The position also does not survive Java serialization, for instance if an element is handed between screens that way; the receiver gets an unnumbered element and can number the list again. I would rather document that than write a custom stream format for a value the list order can restore.

Java serialization has one more consequence. I see no serialVersionUID at the top of the class, so the runtime most likely derives one from the class's members, and new public members change it. That is harmless for objects passed around within one running build, but it still has to be checked that nobody keeps Java-serialized elements on disk across versions. The comment at the top of the file also needs a few words, because it talks about a position as floats, meaning the coordinates, and the stacking position is a different thing that never comes from the JSON.

Tests should pin down the JSON first: an element with a position and the same element without one must serialise to identical text. Next come a new element reporting -1, zero being kept as a real position, and a negative value clearing an earlier one. For ordering, the mixed A, B, C page above is a good case, along with an entirely unnumbered page keeping its order. For restacking I would start from a shuffled list, check both ends and an out-of-range target, and confirm that an element missing from the page yields false and leaves the list order and the positions as they were.

@@ -4,14 +4,43 @@
  * Gson fills the fields after the no-argument constructor runs. So type defaults to "text" and
  * fontName to "Roboto-Regular" when the JSON leaves them out. Bold, italic and underline are ints,
  * kept in the form the JSON sends them.
+ *
+ * The stacking position is separate from x and y and is not part of the JSON. It lives only in
+ * memory: a parsed page is ordered by its list, and assignPositions turns that order into
+ * positions. An element with a higher position lies above one with a lower position.
  */
 package com.jalrolix.mocha.database.model.memorytemplate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ObjectInfo implements Serializable {
+
+    /**
+     * Returned by getPosition for an element that has no stacking position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lowest position first. Elements without a position come last and count as equal to each
+     * other, so a stable sort leaves them in the order they already had.
+     */
+    private static final Comparator<ObjectInfo> BY_POSITION = new Comparator<ObjectInfo>() {
+        @Override
+        public int compare(ObjectInfo first, ObjectInfo second) {
+            if (first.hasPosition() && second.hasPosition()) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+            if (first.hasPosition()) {
+                return -1;
+            }
+            return second.hasPosition() ? 1 : 0;
+        }
+    };
 
     /**
      * Defaults to "text", so an entry with no type key reads as text to any code that checks this
@@ -60,8 +89,33 @@
     @SerializedName("rotation")
     private float rotation;
 
+    /**
+     * Stacking position, or null when none is set. Transient keeps it out of the JSON; it is also
+     * null again after Java deserialization.
+     */
+    private transient Integer position;
+
     public ObjectInfo() {
         //NO CODE HERE
+    }
+
+    /**
+     * Numbers the elements from 0 in the order of the list, so the last one ends up on top.
+     */
+    public static void assignPositions(List<ObjectInfo> page) {
+        int next = 0;
+        for (ObjectInfo info : page) {
+            info.setPosition(next);
+            next++;
+        }
+    }
+
+    /**
+     * Sorts the list in place from the bottom element to the top one. Elements without a position
+     * go to the end and keep their order among themselves.
+     */
+    public static void sortByPosition(List<ObjectInfo> page) {
+        Collections.sort(page, BY_POSITION);
     }
 
     public float getHeight() {
@@ -107,6 +161,17 @@
         return underline;
     }
 
+    /**
+     * The stacking position, or NO_POSITION when none is set.
+     */
+    public int getPosition() {
+        return position == null ? NO_POSITION : position;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +188,14 @@
         return y;
     }
 
+    /**
+     * Uses the same order as sortByPosition, so an element without a position is above every
+     * element that has one. Two elements at the same place are not above each other.
+     */
+    public boolean isAbove(ObjectInfo other) {
+        return BY_POSITION.compare(this, other) > 0;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -175,7 +248,35 @@
         this.y = y;
     }
 
+    /**
+     * Sets the stacking position, 0 being the bottom. A negative value clears it.
+     */
     public void setPosition(int position) {
-        // Intentionally does nothing.
+        this.position = position < 0 ? null : Integer.valueOf(position);
+    }
+
+    /**
+     * Puts this element at the given place in the stacking order of the page, then sorts and
+     * renumbers the whole list to match. A target beyond either end is taken as that end. Returns
+     * false and leaves the list alone when this element is not in it.
+     */
+    public boolean moveTo(List<ObjectInfo> page, int target) {
+        if (!page.contains(this)) {
+            return false;
+        }
+        // The list may be out of step with the positions, so bring it in order before inserting.
+        sortByPosition(page);
+        page.remove(this);
+        page.add(Math.max(0, Math.min(target, page.size())), this);
+        assignPositions(page);
+        return true;
+    }
+
+    public boolean bringToFront(List<ObjectInfo> page) {
+        return moveTo(page, page.size());
+    }
+
+    public boolean sendToBack(List<ObjectInfo> page) {
+        return moveTo(page, 0);
     }
 }
